Sorting personal-loan offers by APR, loan amount, monthly payment or term in ascending order puts offers that lack that figure at the top, because a missing value counts as zero. A list meant to start with the lowest APR or payment therefore opens with offers that quote nothing, including aggregator offers. Callers should be able to ask for offers without the figure, and aggregator offers, to come last in these four ascending orders. A priced offer with a real 0% APR must still lead. Sorts that don't ask for this must keep today's order.

The four ascending comparators, `APRComparator`, `LoanAmountComparator`, `MonthlyPaymentComparator` and `TermComparator`, all work the same way. Each replaces a null figure with zero and then calls `compareTo`. Zero is smaller than any positive figure, so an offer that states nothing beats every offer that states something. For someone looking for the cheapest loan, that is backwards: the absence of an APR is not a very good APR. The comment in `APRComparator` even says that offers without an APR go to the front, so the behaviour is known, but a caller has no way to choose otherwise.

Take an offer whose `apr` is null and another whose `apr` is 5.99. Today `APRComparator` compares zero with 5.99 and returns -1, so the offer with no rate comes first. `TermComparator` does the same with a null `term` against 36: it compares 0 with 36, returns -1, and the unknown term leads the list.

I can't simply change the null handling for everyone. Some screens probably rely on the present order, perhaps without knowing it, and these classes are public. So the new behaviour has to be opt-in. A `missingLast` constructor parameter that defaults to false does this. `APRComparator()` still compiles in Kotlin, and because the only parameter has a default value, the compiler also generates a no-argument constructor on the JVM, so Java code that creates one with `new` keeps working too.

One alternative is to substitute a very large number for null instead of zero. That is a poor fit for `BigDecimal`, which has no maximum value, so I would have to pick an arbitrary sentinel, and `Int` would need a different one. Another is a separate set of comparator classes for the new order, but that doubles four classes that differ in one decision. Comparing presence first and the value second needs no sentinel, and one flag on each existing class is enough.

Null is not the only form a missing figure takes. The file already defines an aggregator offer as one with no pricing numbers, and such an offer can carry zeros where another has nulls. If I checked only for null, an aggregator offer with a zero `apr`, `loanAmount` and `monthlyPayment` would still sit above every priced offer, which is the very result the option is meant to avoid. So with `missingLast` set, an offer counts as missing the figure when the figure is null or when `isAggregatorOffer` is true.

I don't want to treat every zero as missing, though. A priced offer can carry a genuine 0% APR, and that is the one offer that should lead an APR sort. With an `apr` of 0 and a `loanAmount` of 5000, `isAggregatorOffer` is false and the figure is not null, so the offer still compares as 0 against 5.99, returns -1 and stays first. The same rule means that a `term` of 0 on a priced offer remains a value and sorts early. I accept that, because guessing which zeros are real belongs to whoever fills in the data. For `TermComparator` the rule also means that an aggregator offer goes last even if it has a term, since a term without any pricing is of little use in a ranked list.

The logic goes into one private function, `compareFigures`, which takes the two offers, the zero to substitute, the flag and a lambda that picks the figure. It is generic over `Comparable`, so it serves both `BigDecimal` and `Int`. When `missingLast` is set and exactly one offer is missing the figure, it returns 1 or -1 so that the other offer goes first. In every other case it falls through to the comparison the classes make today. With the flag off, null against 5.99 still gives -1; with it on, the result is 1, and swapping the arguments gives -1.

The result also has to be a consistent ordering, or a sort could throw or scramble the list. Splitting offers into two groups and then comparing values inside each group satisfies that. Two offers with a null `apr` both become zero and compare as equal, so a stable sort keeps them in their incoming order.

`HighestLoanAmountComparator` gets no flag. Its order is descending, so a missing amount that counts as zero already sinks to the bottom. The file header needs to say this, because its flat statement that every numeric comparator treats null as zero stops being the whole truth. The comments in `APRComparator` and `TermComparator` need the same correction.

A test should pin both modes for each of the four comparators. Without the argument, a null figure sorts before a positive one, as now. With `missingLast` set, a null figure and an all-zero aggregator offer both sort after a priced offer, a priced 0% APR stays ahead of 5.99, and two offers without the figure compare as 0. Comparing each pair in both directions would also catch a swapped sign. It still has to be checked which callers want the option, since none of them gets it automatically.

@@ -3,7 +3,9 @@
  * offers. Two extension properties sort an offer into a kind: an aggregator offer has no pricing
  * numbers, and a line-of-credit offer is a priced offer whose cost text is the marker string. The
  * nested comparators order lists of offers by name, APR, amount, monthly payment or term. Each
- * numeric comparator treats a null value as zero.
+ * numeric comparator treats a null value as zero by default. The ascending ones can instead be told
+ * to put offers without the figure last. HighestLoanAmountComparator has no such option, because
+ * zero already sorts last in its descending order.
  */
 package com.calravex.sdk.model
 
@@ -34,6 +36,32 @@
  * Marker text that isLineOfCreditOffer compares against totalCostDisplay.
  */
 const val NO_INTEREST_DISPLAY = "varies"
+
+/**
+ * Compares one figure of two offers in ascending order, with a null figure counting as zero.
+ *
+ * When missingLast is set, offers without the figure sort after all others. An aggregator offer
+ * always belongs to that group, because it can carry zeros instead of nulls. A zero on a priced
+ * offer, such as a 0% APR, is still a real figure.
+ */
+private fun <T : Comparable<T>> compareFigures(
+    first: JaldelinPersonalLoan,
+    second: JaldelinPersonalLoan,
+    zero: T,
+    missingLast: Boolean,
+    figure: (JaldelinPersonalLoan) -> T?
+): Int {
+    val firstFigure = figure(first)
+    val secondFigure = figure(second)
+    if (missingLast) {
+        val firstMissing = firstFigure == null || first.isAggregatorOffer
+        val secondMissing = secondFigure == null || second.isAggregatorOffer
+        if (firstMissing != secondMissing) {
+            return if (firstMissing) 1 else -1
+        }
+    }
+    return (firstFigure ?: zero).compareTo(secondFigure ?: zero)
+}
 
 /**
  * offerPosition, pagePosition and isSeenOfferTracked are var constructor properties, so they take
@@ -134,28 +162,26 @@
         }
     }
 
-    class APRComparator :
+    class APRComparator(private val missingLast: Boolean = false) :
         Comparator<JaldelinPersonalLoan> {
         override fun compare(
             personalLoan: JaldelinPersonalLoan,
             t1: JaldelinPersonalLoan
         ):Int {
-            // A null APR compares as zero, so in ascending order offers without an APR sort with
-            // zero-APR offers at the front. BigDecimal.compareTo ignores scale, so 5.0 equals
-            // 5.00.
-            val personalLoanApr = personalLoan.apr ?: BigDecimal.ZERO
-            return personalLoanApr.compareTo(t1.apr ?: BigDecimal.ZERO)
-        }
-    }
-
-    class LoanAmountComparator :
-        Comparator<JaldelinPersonalLoan> {
-        override fun compare(
-            personalLoan: JaldelinPersonalLoan,
-            t1: JaldelinPersonalLoan
-        ): Int {
-            val personalLoanAmount = personalLoan.loanAmount ?: BigDecimal.ZERO
-            return personalLoanAmount.compareTo(t1.loanAmount ?: BigDecimal.ZERO)
+            // Unless missingLast is set, a null APR compares as zero, so offers without an APR
+            // sort with zero-APR offers at the front. BigDecimal.compareTo ignores scale, so 5.0
+            // equals 5.00.
+            return compareFigures(personalLoan, t1, BigDecimal.ZERO, missingLast) { it.apr }
+        }
+    }
+
+    class LoanAmountComparator(private val missingLast: Boolean = false) :
+        Comparator<JaldelinPersonalLoan> {
+        override fun compare(
+            personalLoan: JaldelinPersonalLoan,
+            t1: JaldelinPersonalLoan
+        ): Int {
+            return compareFigures(personalLoan, t1, BigDecimal.ZERO, missingLast) { it.loanAmount }
         }
     }
 
@@ -172,26 +198,27 @@
         }
     }
 
-    class MonthlyPaymentComparator :
-        Comparator<JaldelinPersonalLoan> {
-        override fun compare(
-            personalLoan: JaldelinPersonalLoan,
-            t1: JaldelinPersonalLoan
-        ): Int {
-            val monthlyPaymentLoan = personalLoan.monthlyPayment ?: BigDecimal.ZERO
-            return monthlyPaymentLoan.compareTo(t1.monthlyPayment ?: BigDecimal.ZERO)
-        }
-    }
-
-    class TermComparator :
-        Comparator<JaldelinPersonalLoan> {
-        override fun compare(
-            personalLoan: JaldelinPersonalLoan,
-            t1: JaldelinPersonalLoan
-        ): Int {
-            // A missing term compares as 0 months and sorts before every positive term.
-            val personalLoanTern = personalLoan.term ?: 0
-            return (personalLoanTern).compareTo(t1.term ?: 0)
+    class MonthlyPaymentComparator(private val missingLast: Boolean = false) :
+        Comparator<JaldelinPersonalLoan> {
+        override fun compare(
+            personalLoan: JaldelinPersonalLoan,
+            t1: JaldelinPersonalLoan
+        ): Int {
+            return compareFigures(personalLoan, t1, BigDecimal.ZERO, missingLast) {
+                it.monthlyPayment
+            }
+        }
+    }
+
+    class TermComparator(private val missingLast: Boolean = false) :
+        Comparator<JaldelinPersonalLoan> {
+        override fun compare(
+            personalLoan: JaldelinPersonalLoan,
+            t1: JaldelinPersonalLoan
+        ): Int {
+            // Unless missingLast is set, a missing term compares as 0 months and sorts before
+            // every positive term.
+            return compareFigures(personalLoan, t1, 0, missingLast) { it.term }
         }
     }
 
